When the subtitles are on but the playing stream is not among the menu's buttons, the subtitle menu opens without showing the user where they are. No button is activated, and nothing reliably resets the activated id between opens. Picking a subtitle then gives no indicator at all. The commentary path already looks up a button by language, but it compares case-sensitively against lowercased codes, so "EN" or "en-US" find nothing.

The menu should fall back to a button in the playing language, matching case-insensitively and by primary language when the region differs. If no button matches, the first OK should still show the indicator.

On open, `initControls` decides which button counts as activated. If subtitles are off, that button is "none". For commentary subtitles it is the button whose language matches `getSubtitleLanguage ()`, or "none". For everything else it asks `findSubtitleStream (streamProperties)` and maps the returned stream to its button id. That last branch has no else. When the playing stream is not one of the listed ones, `activatedButtonID` is left as it was. On a fresh instance that is null. After a previous open it is probably the id chosen last time, because this branch is the only one that does not assign it.

Either way the outcome is poor. With a null id, `getCurrentActivatedButton ()` hands null straight to `presentation.getControl`, and what that does with null still has to be checked. If it returns null, no skin is applied, no indicator is shown and the list is not scrolled. Then `subtitle_List_onOK` sees no current button, skips the first branch, and finds `nothingIndicated` false because this branch never sets it. The chosen button therefore never gets its indicator. If the id is left over from an earlier open, the menu marks a button that may have nothing to do with what is playing.

The commentary path shows the language lookup the menu already uses. `getCommSubMatchLangBtnID` compares `subtitleLanguage.equals (ms.language)`. But `ms.language` always comes from `tok.nextToken ().toLowerCase ()` in `initStreamProperties`, so a playback language of "EN" can never match. A region form like "en-US" cannot match a button id such as "EN_Button" either. A null language throws a NullPointerException from the `equals` call.

So the feature has two parts. The first is a fallback for the non-commentary branch: when the exact stream is not listed, pick the button in the playing language. The second is language matching that is tolerant enough to be useful in both places. I put the matching in one protected method that returns the button id or null. `getCommSubMatchLangBtnID` keeps its name and contract (a button id, or "none") and just maps null to "none".

The matching runs in two passes over `streamProperties`, in list order, so "first match wins" still holds as it does today. The first pass compares the whole code, trimmed and lowercased, against the already lowercased stream language. The second pass runs only when the first finds nothing. It compares primary languages, meaning the part before the first '-' or '_'. Because the exact pass comes first, streams "en-us" and "en-gb" with a wanted "en-gb" give "en-gb", not whichever "en" comes first. A wanted "en" with only an "en-gb" button still lands on that button through the second pass.

I also make the second pass optional through a protected boolean that defaults to true. This file is subclassed-style code (`ScreenMenu` subclass with protected fields like `normalOpacity`), and a disc whose buttons deliberately separate regional variants may not want "pt" to land on "pt-br". A field next to `normalOpacity` is the way this class already exposes such knobs.

I considered changing `initStreamProperties` to store normalised or primary languages in the `SubtitleStream` objects. I reject that because those objects go to `PlaybackStateMachine.findSubtitleStream`, which probably compares against them. Altering what they hold could break the exact lookup that works today. The normalisation stays on the comparison side only.

In the fallback branch the new code assigns `activatedButtonID` from the language lookup. So the branch now always writes the id, and a stale value from a previous open can no longer survive. When the lookup returns null, the branch sets `nothingIndicated = true`. That is the same device the commentary path uses to let the first OK show the indicator. In `subtitle_List_onOK`, a null current button skips the first branch, reaches `else if (nothingIndicated == true)`, shows the indicator on the chosen button and clears the flag. When the language lookup does find a button, the existing code after the branch applies "activateSkin", shows the indicator (the type is not "SCOM") and scrolls the list to it. I think that is right: the user is watching subtitles in that language, and that button is the closest thing the menu offers.

For the null id case, `getCurrentActivatedButton` returns null without calling `presentation.getControl`. That makes the "no activated button" state well defined in both `initControls` and `subtitle_List_onOK`, instead of depending on how the presentation treats a null id. It is not a general hardening. The new branch deliberately produces a null id, so the method has to handle it.

Here are two worked examples. Say the buttons are "EN_Button" and "FR_Button", so the stream languages are "en" and "fr". The playing stream is not listed and the playback language is "EN". Today the non-commentary branch leaves the id untouched, so nothing or a stale button is marked. With the change, the exact pass compares "en" with "en" and returns "EN_Button", which gets the activated skin and the indicator. Now take a commentary open with language "en-US". Today "en-US".equals("en") and "en-US".equals("fr") are both false, so the id is "none". With the change the exact pass fails, the primary pass reduces "en-us" to "en", and "EN_Button" is returned.

There are some edge cases. A null or blank language returns null right away, so the commentary path yields "none" instead of throwing. A wanted code that starts with '-' reduces to an empty primary. No stream can have an empty language, because the tokenizer never yields empty tokens, so only a stream whose language also starts with '-' matches. Stream languages cannot contain '_' because ids are split on it, but playback codes might, which is why both separators are handled. The `ms.language` field is probably a String, since it is built from the tokenizer output. The primary-language helper takes a String and tolerates null. When subtitles are off, nothing changes: the id is still "none".

The observable changes for callers are all in this class's behaviour. Commentary language matching becomes case-insensitive and region-tolerant. It also no longer throws on a null language. The non-commentary open now marks a same-language button, or leaves the indicator to the first OK, when the exact stream is missing. The comment on `subtitle_List_onOK` currently speaks only of commentary opens, so it has to say that the first OK also shows the indicator after an open where no button matched.

A test should pin down several things. The exact-before-primary order ("en-gb" wanted with "en-us" listed first). Case folding ("EN" finds "en"). The primary fallback ("en-US" finds "en"). The fallback switched off (returns null, so "none" for commentary). A null language giving "none" without an exception. Finally, an open where neither the stream nor the language matches, followed by an OK that must set the indicator on the chosen button.

@@ -19,6 +19,10 @@
 	protected boolean nothingIndicated = false;                     //no button is indicated yet (when the menu is opened)
 
 	protected float normalOpacity = 0.5f;                           //indicator level on the normal image of the activated button
+
+	// When the playing subtitle language has no exact match among the buttons, accept a button
+	// whose primary language is the same ("en-US" finds "EN_Button"). Subclasses may turn it off.
+	protected boolean matchPrimaryLanguage = true;
 
 	protected Hashtable mControlGroupsMap = new Hashtable ();
 	protected Hashtable mControlInfoMap = new Hashtable ();
@@ -144,6 +148,15 @@
 				{
 					activatedButtonID = (String)streamPropertiesMap.get (st);
 				}
+				else
+				{
+					// The playing stream is not in the list: fall back to a button in the same
+					// language. Without one no button is activated and the first OK shows the indicator.
+					activatedButtonID = findLanguageButtonID (PlaybackStateMachine.getInstance ().getSubtitleLanguage ());
+
+					if (activatedButtonID == null)
+						nothingIndicated = true;
+				}
 			}
 		}
 		else
@@ -220,16 +233,82 @@
 
 	private String getCommSubMatchLangBtnID (String subtitleLanguage)
 	{
+		// Without a matching language the id is "none".
+		String id = findLanguageButtonID (subtitleLanguage);
+
+		return (id != null) ? id : "none";
+	}
+
+
+	/**
+	 * Finds the button id of the first listed stream in the given language. The comparison
+	 * ignores case and surrounding blanks. When no stream matches exactly and
+	 * matchPrimaryLanguage is set, the first stream with the same primary language (the part
+	 * before the first '-' or '_') is taken. Returns null for a null or blank language, or
+	 * when nothing matches.
+	 */
+	protected String findLanguageButtonID (String language)
+	{
+		if (language == null)
+			return null;
+
+		String wanted = language.trim ().toLowerCase ();
+
+		if (wanted.length () == 0)
+			return null;
+
+		// first pass: the whole language code must match
 		for (int i = 0; i < streamProperties.size (); i++)
 		{
 			MediaStream ms = (SubtitleStream)streamProperties.get (i);
-			// The first stream with a matching language wins; without a match the id is "none".
-			if (subtitleLanguage.equals (ms.language))
+
+			if (wanted.equals (ms.language))
 			{
 				return (String)streamPropertiesMap.get (ms);
 			}
 		}
-		return "none";
+
+		if (! matchPrimaryLanguage)
+			return null;
+
+		// second pass: only the primary language must match, "en-us" finds "en"
+		String wantedPrimary = getPrimaryLanguage (wanted);
+
+		for (int i = 0; i < streamProperties.size (); i++)
+		{
+			MediaStream ms = (SubtitleStream)streamProperties.get (i);
+
+			if (wantedPrimary.equals (getPrimaryLanguage (ms.language)))
+			{
+				return (String)streamPropertiesMap.get (ms);
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the lowercased part of a language code before the first '-' or '_'
+	 * ("en-US" and "en_us" both give "en"), or null for null.
+	 */
+	protected String getPrimaryLanguage (String language)
+	{
+		if (language == null)
+			return null;
+
+		String lower = language.toLowerCase ();
+		int end = lower.length ();
+
+		int dash = lower.indexOf ('-');
+		int underscore = lower.indexOf ('_');
+
+		if (dash >= 0 && dash < end)
+			end = dash;
+		if (underscore >= 0 && underscore < end)
+			end = underscore;
+
+		return lower.substring (0, end);
 	}
 
 
@@ -241,6 +320,10 @@
 
 	protected Widget getCurrentActivatedButton ()
 	{
+		// no button is activated when neither the stream nor its language was found on open
+		if (activatedButtonID == null)
+			return null;
+
 		return presentation.getControl (activatedButtonID);
 	}
 
@@ -248,7 +331,8 @@
 	public void subtitle_List_onOK (Object sender, Object eventData)
 	{
 		// Moves the indicator from the previously activated button to the chosen one. After a
-		// commentary open only the first OK shows it.
+		// commentary open, or an open where no button matched the playing subtitles, the first
+		// OK is what shows it.
 		Widget button = subtitleList.getChild (subtitleList.getSelectedIndex ());
 
 		//if not the same as currently selected - set the indicator
